The referral progress computed from raw counts can come out wrong. A very large received count overflows and yields a negative percentage. A negative count yields a negative percentage. A zero threshold with a negative count crashes with a division by zero. The progress bar and text show this value directly, so it should always stay between 0 and 100 and never throw.

The raw-value constructor sets ReferralProgressPercentage to 100 when consumerMessagesReceived is at least referralMessageThreshold. Otherwise it computes (consumerMessagesReceived * 100) / referralMessageThreshold in int arithmetic. Three inputs break this. The multiplication overflows once the count passes about 21.4 million. A negative count passes straight through the division. A threshold of 0 with a negative count reaches the division and throws ArithmeticException. The existing comment only covers non-negative counts. The percentage feeds a progress bar and a "%s%%" label in the referral list and the registration bonus text, so a negative or thrown result surfaces directly in the UI.

I want one small, clearly bounded calculation instead of the inline branch, so I am moving it into a private static helper. The first check stays as it is: received at or above the threshold gives 100. That keeps every case that works today, including a threshold of 0 or below with a non-negative count. A new second check returns 0 for any count of 0 or less. Once both checks pass, 0 < received < threshold holds, so the divisor is positive and the result is below 100. The product is taken in long and cast back after dividing, which removes the overflow. I considered clamping the final int with Math.max and Math.min. That would still let the overflow produce a wrong in-range value, and it would not stop the division by zero, so ordering the checks is the better fix.

ReferralComplete stays as percentage == 100. Because the helper keeps every below-threshold result under 100, completion now means exactly "count has reached the threshold" for any threshold. That makes the old "for a positive threshold" caveat too narrow, so I am rewording that comment. The worked example of 3 against 8 moves into the helper's doc comment, since it is still accurate there. The JSON path is untouched: it still takes progress and completion as given. The fields and the constructor signature do not change, so callers compile as before.

Some examples under the current lines and the new ones. 3 received against a threshold of 8 gives 37 before and after. 10 against 8 gives 100 before and after. -3 against 8 currently gives -300 / 8 = -37 and will give 0. 30,000,000 against 40,000,000 currently overflows: the product wraps to -1,294,967,296, divided by the threshold that gives -32. It will give 75. -1 against a threshold of 0 currently throws and will give 0, with ReferralComplete false.

A test should pin down these cases: 37 for 3 of 8, 100 and complete for 8 of 8 and for 0 of 0, 0 and not complete for -1 of 0 and -3 of 8, and 75 for the 30 million of 40 million case. It should also check that 7 of 8 gives 87 and stays incomplete.

@@ -48,22 +48,9 @@
         this.ConsumerMessagesReceived = consumerMessagesReceived;
         this.ReferralMessageThreshold = referralMessageThreshold;
 
-        // Progress is capped at 100 once the threshold has been reached
-        int percentage;
-        // Example: 3 received against a threshold of 8 gives 300 / 8 = 37, since integer division
-        // truncates, while 10 received gives 100. With a threshold of 0, any non-negative count
-        // takes this branch, so the division is not reached.
-        if (consumerMessagesReceived >= referralMessageThreshold)
-        {
-            percentage = 100;
-        }
-        else
-        {
-            percentage = (consumerMessagesReceived * 100) / referralMessageThreshold;
-        }
-        this.ReferralProgressPercentage = percentage;
-        // For a positive threshold this is true exactly when the count has reached the threshold,
-        // because below it the truncated percentage stays under 100.
+        this.ReferralProgressPercentage = computeProgressPercentage(consumerMessagesReceived, referralMessageThreshold);
+        // True exactly when the count has reached the threshold, because below it the percentage
+        // is kept under 100.
         this.ReferralComplete = this.ReferralProgressPercentage == 100;
     }
 
@@ -159,6 +146,26 @@
     }
 
     /**
+     * Progress toward the threshold as a whole percentage from 0 to 100. A count that has reached
+     * the threshold gives 100 and a count of 0 or less gives 0, so the division only runs with
+     * 0 < received < threshold. The product is taken in long so large counts do not overflow.
+     * Example: 3 received against a threshold of 8 gives 300 / 8 = 37, since integer division
+     * truncates, while 10 received gives 100.
+     */
+    private static int computeProgressPercentage(int received, int threshold)
+    {
+        if (received >= threshold)
+        {
+            return 100;
+        }
+        if (received <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) received * 100) / threshold);
+    }
+
+    /**
      * Failures inside fillDataWithJson are logged, not thrown, so the result may be only partly
      * filled.
      */
